The countdown screen throws away a session whenever it leaves the foreground. A user who has run 10 minutes of a 25-minute countdown and glances at another app comes back to the full length and a "开始计时" button, with all progress lost. Interruptions like that are common, so the current behaviour makes longer sessions hard to finish.

Leaving the screen during a countdown should pause it. Coming back should continue from the time that was left, with the give-up button still in place. If the time had already run out at that moment, the completion dialog should appear. Stopping while idle should reset the screen as it does today.

Today `onStop` calls `stopTiming` without any condition. `stopTiming` cancels `countDownTimer`, cancels and drops `timer`, writes the full configured length back into `tomatoView` and sets the button to "开始计时". The comment in `onStop` says this is deliberate so that timing does not continue in the background. The cost is that any trip out of the screen turns a half-finished session into nothing. The comment's goal is still sound: the countdown should not run while nobody is looking. Freezing the countdown meets that goal just as well as resetting it does, and it keeps the user's progress.

There is a second reason this matters. Both the button and the time dialog call `showAd()`, and that probably brings another screen on top of this one. If it does, this activity gets stopped. With the current lines, any ad that opens while a countdown runs would silently reset it. Once stopping becomes a pause, such interruptions lose nothing.

The core difficulty is that `ViewCountDownTimer` does not tell me how much time is left. The only calls this file makes on it are the constructor, `attachView`, `start` and `cancel`. I will not assume any other part of its API. Instead I record my own deadline, `endTimeMillis`, as `System.currentTimeMillis()` plus the length at the moment a countdown starts. At pause time the remaining time is simply the deadline minus now, clamped at zero. Everything I need is then in this file and in the standard library.

I considered driving the remaining time from the existing `timer`/`timerTask`/`handler` trio, which posts a `what = 1` message every second. That path starts 2000 ms late, and its handler does nothing but call the superclass, so counting its ticks would drift from what the view shows. A wall-clock deadline is exact and needs no change to that machinery. The trio stays as it is, recreated with each countdown.

I also considered letting the countdown keep running against the deadline while the screen is away, and settling up on return. That would contradict the stated intent that timing does not continue in the background. I keep that intent and pause instead. On return, the countdown continues with exactly the amount that was left when the screen stopped.

To resume I need to start a countdown of any length, not only `minutes * 60 * 1000`. So `startTiming` becomes a thin wrapper that passes the configured length to a new `startCountdown(int millis)`, which holds the body the old method had. The conversion comment with the 25-minute, 1,500,000 ms example moves up to the wrapper, where the conversion now happens. I keep the length as an `int` because that is what the current call passes to the `ViewCountDownTimer` constructor. A remaining time is never larger than the length it came from, so casting the clamped difference to `int` is safe and compiles whatever the constructor's parameter types are.

The completion dialog has to be shown from two places. One is `onFinish`, as now. The other is resuming when the saved remaining time is zero, which covers stopping in the instant before `onFinish` would have fired. I move the dialog into `showFinishedDialog` so both paths share one definition. Its non-cancellable settings and the confirm action that calls `stopTiming` stay as they are, and so does the comment explaining them.

For state, the unused `running` field finally gets a job. `startCountdown` sets it to true. `onFinish`, `pauseTiming` and `stopTiming` set it to false. A new field, `pausedRemainingMillis`, holds the frozen time, or -1 when there is nothing to resume. `stopTiming` resets it to -1 as well, so ending a session by hand never leaves a stale resume behind.

`pauseTiming` computes the remaining time and clears `running`. It cancels `countDownTimer`, then cancels and drops `timer` in the same null-checked way `stopTiming` does. It deliberately leaves the button text at "放弃" and leaves `tomatoView` showing whatever the countdown last wrote. `onStop` now pauses when `running` is true and otherwise calls `stopTiming` exactly as before. So an idle screen, or one showing the completion dialog, is reset just as it is today.

Resuming happens in a new `onStart` override. I declare it public, as `onStop` is here, because widening the access level compiles whatever the base class declares. It returns at once when `pausedRemainingMillis` is -1. That is always the case on the first start, since the field starts at -1, so opening the screen fresh behaves as today. Otherwise it takes the saved value and clears the field. If the value is zero it shows the completion dialog; if not, it calls `startCountdown` with that value, which sets "放弃" again and attaches the view.

The button logic in `onPostInit` reads "放弃" to decide between the give-up confirmation and starting. That still works, but its comment claims the text is set only by `startTiming`. After the change, the text is set when any countdown starts or resumes, and it stays on a paused countdown while the screen is stopped. I correct the comment. I also update the class header, which says `stopTiming` runs whenever the activity stops. That is no longer true during a countdown.

Take an example. The user sets 25 minutes, starts, and leaves after 10 minutes. Today the return shows "25:00" with "开始计时", and the 10 minutes are gone. With the new lines, `pauseTiming` stores 1,500,000 − 600,000 = 900,000 ms. `onStart` then starts a 900,000 ms countdown, so the display continues from about 15 minutes and the button reads "放弃". In a second case the user leaves exactly at the deadline: the stored value clamps to 0, and the return shows the completion dialog rather than a zero-length countdown. Confirming it runs `stopTiming`, which puts back "25:00" and "开始计时".

Some edge cases need a look. If `onFinish` has fired and the dialog is up when the user leaves, `running` is already false, so `onStop` resets through `stopTiming` exactly as it does now. The dialog's confirm then calls `stopTiming` again, which is harmless. If the user presses "结束" in the give-up dialog, `stopTiming` clears both `running` and the paused value. Changing the length in the time dialog while paused only rewrites the display and `minutes`, and the resumed countdown keeps the old remaining time. That matches the existing rule that a new length takes effect on the next start.

A test should cover several cases. Stopping and restarting the activity mid-countdown should resume with the remaining time rather than resetting, and the button should still read "放弃". Stopping while idle should still reset to the configured length. A stored remaining time of zero should lead straight to the completion dialog on return. Pressing "结束" after a resume should leave nothing to resume on the next start.

@@ -4,8 +4,9 @@
  * Both the time dialog and the button call showAd(). The button first sets pendingAction to 1,
  * while the dialog leaves it unchanged. onPostInit posts a check of that flag which either starts
  * the countdown or, when the button reads "放弃", asks whether to stop. The button's text is the
- * running state. stopTiming resets the display and button, and it also runs whenever the activity
- * stops.
+ * running state. stopTiming resets the display and button. Leaving the foreground during a
+ * countdown pauses it with the time that was left, and returning continues from there; when no
+ * countdown runs, stopping the activity still resets through stopTiming.
  */
 package com.zenreria.zdzq.activty;
 
@@ -54,6 +55,18 @@
      * Countdown length in minutes, shown as "15:00" until the user changes it.
      */
     private int minutes = 15;
+
+    /**
+     * Wall-clock time in milliseconds at which the running countdown reaches zero. Only
+     * meaningful while running is true.
+     */
+    private long endTimeMillis;
+
+    /**
+     * Time left in milliseconds when the activity stopped during a countdown, or -1 when there is
+     * nothing to resume. onStart continues the countdown from this value.
+     */
+    private int pausedRemainingMillis = -1;
 
 
     @BindView(R.id.topbar)
@@ -112,31 +125,46 @@
     }
 
     private void startTiming() {
+        // The length is converted to milliseconds with a one-second tick. For example, 25 minutes
+        // gives 25*60*1000 = 1,500,000 ms.
+        startCountdown(minutes * 60 * 1000);
+    }
+
+    /**
+     * The finish dialog can't be cancelled or dismissed by touching outside, so the only way out
+     * is the confirm action, which resets through stopTiming.
+     */
+    private void showFinishedDialog() {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setMessage("提示")
+                .setTitle("恭喜您，计时成功")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addAction("确认", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        stopTiming();
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts a countdown of the given length, used both for a fresh start and for resuming a
+     * paused one. The deadline is recorded so that a pause can work out the time left.
+     */
+    private void startCountdown(int millis) {
+        running = true;
+        endTimeMillis = System.currentTimeMillis() + millis;
         btnCancel.setText("放弃");
         timer = new Timer();
 
-        // The length is converted to milliseconds with a one-second tick. For example, 25 minutes
-        // gives 25*60*1000 = 1,500,000 ms.
         countDownTimer =
-                new ViewCountDownTimer(minutes * 60 * 1000, 1000) {
+                new ViewCountDownTimer(millis, 1000) {
                     @Override
                     public void onFinish() {
-                        // The finish dialog can't be cancelled or dismissed by touching outside,
-                        // so the only way out is the confirm action, which resets through
-                        // stopTiming.
-                        new QMUIDialog.MessageDialogBuilder(mContext)
-                                .setMessage("提示")
-                                .setTitle("恭喜您，计时成功")
-                                .setCancelable(false)
-                                .setCanceledOnTouchOutside(false)
-                                .addAction("确认", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                        stopTiming();
-                                    }
-                                }).show();
-
+                        running = false;
+                        showFinishedDialog();
                     }
                 };
         // Messages from the timer task reach this handler, which only passes them to the
@@ -180,6 +208,25 @@
         // left.
         tomatoView.setText(String.valueOf(minutes) + ":00");
         btnCancel.setText("开始计时");
+        running = false;
+        pausedRemainingMillis = -1;
+    }
+
+    /**
+     * Freezes a running countdown when the activity leaves the foreground. The button keeps
+     * "放弃" and the display keeps the last value written, so the session looks paused rather
+     * than reset. The time left is clamped at zero.
+     */
+    private void pauseTiming() {
+        pausedRemainingMillis = (int) Math.max(0, endTimeMillis - System.currentTimeMillis());
+        running = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -223,8 +270,9 @@
             public void run() {
                 if (pendingAction == -1) return;
                 if (pendingAction == 1) {
-                    // The text "放弃" is set only by startTiming, so it marks a running countdown.
-                    // Any other text means the countdown should start.
+                    // The text "放弃" is set when a countdown starts or resumes and stays while it
+                    // is paused, so it marks an unfinished countdown. Any other text means the
+                    // countdown should start.
                     if (btnCancel.getText().toString().equals("放弃")) {
                         new QMUIDialog.MessageDialogBuilder(mContext)
                                 .setMessage("提示")
@@ -256,11 +304,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (pausedRemainingMillis < 0) return;
+        int remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        // A countdown that had no time left when it was paused is reported as finished instead of
+        // being restarted with a zero length.
+        if (remaining == 0) {
+            showFinishedDialog();
+        } else {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Leaving the foreground always cancels the countdown and resets the display, so timing
-        // does not continue in the background.
-        stopTiming();
+        // Leaving the foreground pauses a running countdown, so timing does not continue in the
+        // background but the time left is kept for onStart. Without a countdown the display is
+        // reset as before.
+        if (running) {
+            pauseTiming();
+        } else {
+            stopTiming();
+        }
     }
 
 
